Army exports often list enhancements under a unit with their own cost, for example "• Enhancements: Relic (+20 pts)". Today these lines are only copied into the unit's details, so their points never count. A correct list whose declared total includes enhancements always gets the "Unit points total … export total …" warning. Enhancement costs attached to a unit should count toward the total check, the roster should expose the enhancement total it found, and any remaining mismatch message should show units and enhancements separately. Out-of-range enhancement costs should be rejected like other point values.

The parser reads each line of the paste and sorts it into a branch. An enhancement line takes one of two routes. If the plain text starts with "enhancement", for example an indented "Enhancement: Relic (+20 pts)", it matches the branch for battle size, enhancement, warlord and similar lines. If it starts with a bullet, as in "• Enhancements: Relic (+20 pts)", it lands in the bullet branch. Both branches do the same thing: when a unit is current, they append the original line to `current.details`. Nothing reads the bracketed number. Later, `sum` adds up only `u.points`, and whenever `declaredPoints` is positive and differs from that sum, the mismatch warning is added. The warning already tells the user to "Review missing units or enhancements", so the parser knows enhancements explain the gap but never counts them.

Take the input "Army (120 points)", then "Characters", then "Commander (100 pts)", then "  • Enhancements: Relic (+20 pts)". Today the first line sets `declaredPoints` to 120 and the title to "Army". The heading starts unit mode, and the Commander becomes a unit worth 100. The bullet line goes into details, so `sum` is 100 and the warning reads "Unit points total 100, export total 120. Review missing units or enhancements." That fires even though the list is exact.

I want a separate pattern for enhancement lines. It allows an optional leading bullet, then "enhancement" or "enhancements", a colon, any name, and then a bracketed or parenthesised cost with an optional plus sign and the points word. Requiring the brackets and the points word keeps it close to the NR unit pattern already in the file, and it stops a stray number in an enhancement name from being read as a cost. A small helper returns that cost, or 0 when the line carries none. The cost goes through `number`, so commas are handled and values outside 0 to 100000 throw the same "Invalid point value in export" as unit points. That matches the file's stated contract that an out-of-range point value is an error.

I call the helper from both branches, and only inside the existing `current!=null` guard. The rule for what counts then matches the rule for what becomes details. An enhancement line before any unit, or right after a category heading resets `current`, is ignored as before. Detail lines that do not match the pattern give 0, so warlord lines, weapon bullets and enhancement lines without a cost behave exactly as today.

The running total goes into a new public `enhancementPoints` field on `Roster`, not into a local variable. The screens that work with rosters may want to show the figure, and a new int field that defaults to 0 breaks nothing. Callers that iterate `roster.units` or build a `Roster` elsewhere still compile and see the same values.

I could have added the cost to `Unit.points` instead. But that would change every unit's stored points, which other code uses in battle state and exports. It would also break the `Unit` name-plus-points meaning the unit patterns establish. A per-unit field would split the same data further and would probably not survive whatever exchange format already carries units. A roster-level sum answers the question the warning asks, with no wider effect.

The totals check becomes `sum+out.enhancementPoints!=out.declaredPoints`. When no enhancements were found, the message stays character for character what it is now. When some were found and a gap remains, it reads, for example, "Unit points total 100 plus enhancements 20, export total 150. Review missing units or enhancements." The user then sees both parts. The check still runs only when `declaredPoints` is positive, and I update the comment above it and the file header to match.

With the new lines, the example gives `enhancementPoints` 20. The sum of 100 plus 20 equals 120, so no totals warning appears. The units, title and declared points are the same as before. A second case is a non-bullet enhancement line "Enhancement: Relic (+1,500 pts)" under a unit. It goes through the first branch and counts 1500. A "(+200,000 pts)" cost now throws where it used to be silently kept as detail text. That is the intended tightening, and the task states it.

Tests should pin several cases. A bullet enhancement line and an indented "Enhancement:" line under a unit should both count. Where the declared total matches units plus enhancements, there should be no totals warning. An enhancement before any unit, or without a bracketed cost, should give 0. An unchanged warning text should still appear when no enhancements exist. The combined message should appear when a gap remains, and an oversized enhancement cost should throw the invalid-point message. The existing expectations, such as `declaredPoints` staying 0 for "Units\nWarriors - 90 pts", do not involve enhancement lines and keep their results.

@@ -4,6 +4,8 @@
  * mode. A line matching one of three name-plus-points patterns starts a new Unit, while indented,
  * bulleted or unmatched lines that follow are appended to that unit's details. Unmatched lines
  * seen before any unit are kept as header candidates and later fill a blank faction or detachment.
+ * Bracketed enhancement costs on a unit's detail lines are summed into enhancementPoints and
+ * counted in the totals check.
  * The result carries warnings, and IllegalArgumentException is thrown when no unit is found or a
  * point value is out of range.
  */
@@ -21,7 +23,7 @@
      * Every string field except name starts empty, and each instance gets its own random id.
      */
     public static final class Unit {public String id=UUID.randomUUID().toString();public String name,details="",effects="",displayName="",datasheet="",sheetSource="",sheetChecked="",referenceJson="",rulesPack="",battleJson="";public int points;public Unit(String n,int p){name=n;points=p;}}
-    public static final class Roster {public String source="Text",title="Imported army",faction="",detachment="",raw="";public int declaredPoints;public final List<Unit>units=new ArrayList<>();public final List<String>warnings=new ArrayList<>();}
+    public static final class Roster {public String source="Text",title="Imported army",faction="",detachment="",raw="";public int declaredPoints,enhancementPoints;public final List<Unit>units=new ArrayList<>();public final List<String>warnings=new ArrayList<>();}
     /**
      * GW takes a name followed by a bracketed or parenthesised number, e.g. "Squad A [95 pts]"
      * gives "Squad A" and "95". NR allows a "Unit3:" style prefix and a "2x" count but requires
@@ -29,6 +31,11 @@
      * tried in that order.
      */
     private static final Pattern GW=Pattern.compile("^(.+?)\\s*[\\[(]([\\d,]+)\\s*(?:points?|pts?)?[\\])]\\s*(?::.*)?$",Pattern.CASE_INSENSITIVE), NR=Pattern.compile("^(?:(?:Char|Unit)\\d+\\s*:\\s*)?(?:\\d+x?\\s+)?(.+?)\\s*\\(([\\d,]+)\\s*(?:points?|pts?)\\)(?:\\s*:.*)?$",Pattern.CASE_INSENSITIVE), DASH=Pattern.compile("^(.+?)\\s+[—–-]\\s*([\\d,]+)\\s*(?:points?|pts?)\\s*$",Pattern.CASE_INSENSITIVE);
+    /**
+     * An enhancement detail line with a bracketed cost, e.g. "• Enhancements: Relic (+20 pts)"
+     * gives "20". The points word is required, as in NR and DASH.
+     */
+    private static final Pattern ENH=Pattern.compile("^[•◦●▪]?\\s*enhancements?\\s*:.*?[\\[(]\\+?\\s*([\\d,]+)\\s*(?:points?|pts?)\\s*[\\])]\\s*$",Pattern.CASE_INSENSITIVE);
     public static Roster parse(String input){
         if(input==null||input.isBlank()||input.length()>150_000)throw new IllegalArgumentException("Paste an army text export (up to 150,000 characters).");
         // The first matching substring wins, so the order of these checks decides the label when
@@ -44,8 +51,8 @@
             else if(plain.matches("(?i)^army name\\s*:.*"))out.title=plain.substring(plain.indexOf(':')+1).strip();
             else if(plain.matches("(?i)^(total army points|total points|points)\\s*:.*")){Matcher digits=Pattern.compile("[\\d,]+").matcher(plain.substring(plain.indexOf(':')+1));if(digits.find())out.declaredPoints=number(digits.group());}
             else if(plain.matches("(?i)^(characters?|battleline|other datasheets|dedicated transports?|allied units|infantry|vehicles|monsters|epic heroes|units)\\s*:?(?:\\s*\\(.*\\))?$")){unitsStarted=true;current=null;}
-            else if(plain.matches("(?i)^(battle size|enhancement|warlord|number of units|secondary|game type|army composition).*")){ if(current!=null)current.details+=original+"\n";}
-            else if(original.matches("^\\s*[•◦●▪].*")||original.matches("^\\s{2,}.*")||plain.matches("^[•◦●▪].*")){ if(current!=null)current.details+=original+"\n";}
+            else if(plain.matches("(?i)^(battle size|enhancement|warlord|number of units|secondary|game type|army composition).*")){ if(current!=null){current.details+=original+"\n";out.enhancementPoints+=enhancement(plain);}}
+            else if(original.matches("^\\s*[•◦●▪].*")||original.matches("^\\s{2,}.*")||plain.matches("^[•◦●▪].*")){ if(current!=null){current.details+=original+"\n";out.enhancementPoints+=enhancement(plain);}}
             else{Matcher m=GW.matcher(plain);if(!m.matches())m=NR.matcher(plain);if(!m.matches())m=DASH.matcher(plain);
                 if(m.matches()){String name=m.group(1).strip().replaceFirst("(?i)^(?:Char|Unit)\\d+\\s*:\\s*","").replaceFirst("^\\d+x\\s+",""); int points=number(m.group(2));
                     // Before units start, a match counts as the roster total line when no total is
@@ -63,8 +70,9 @@
         // only one line, the detachment stays blank.
         if(out.faction.isBlank()&&!useful.isEmpty())out.faction=useful.get(0); if(out.detachment.isBlank()&&useful.size()>1)out.detachment=useful.get(useful.size()-1);
         if(out.units.isEmpty())throw new IllegalArgumentException("No unit entries recognized. Export plain text with unit points; share codes and PDFs are not text rosters.");
-        // No totals warning is given when the export declared no points.
-        int sum=out.units.stream().mapToInt(u->u.points).sum(); if(out.declaredPoints>0&&sum!=out.declaredPoints)out.warnings.add("Unit points total "+sum+", export total "+out.declaredPoints+". Review missing units or enhancements.");
+        // No totals warning is given when the export declared no points. Enhancement costs found
+        // under units count toward the total and are named in the warning when present.
+        int sum=out.units.stream().mapToInt(u->u.points).sum(); if(out.declaredPoints>0&&sum+out.enhancementPoints!=out.declaredPoints)out.warnings.add("Unit points total "+sum+(out.enhancementPoints>0?" plus enhancements "+out.enhancementPoints:"")+", export total "+out.declaredPoints+". Review missing units or enhancements.");
         if(out.faction.isBlank())out.warnings.add("Faction needs confirmation."); if(out.detachment.isBlank())out.warnings.add("Detachment needs confirmation."); out.warnings.add("Review the detected faction, detachment and units before saving. Rules are matched separately."); return out;
     }
     /**
@@ -72,4 +80,9 @@
      * end in the same IllegalArgumentException.
      */
     private static int number(String s){try{int n=Integer.parseInt(s.replace(",",""));if(n<0||n>100_000)throw new NumberFormatException();return n;}catch(NumberFormatException e){throw new IllegalArgumentException("Invalid point value in export");}}
+    /**
+     * The bracketed cost of an enhancement line, or 0 for any other line; the cost is checked
+     * by number like unit points.
+     */
+    private static int enhancement(String plain){Matcher m=ENH.matcher(plain);return m.matches()?number(m.group(1)):0;}
 }
